While someone drags on the saturation/value square, the finger hides the small ring and the colour being picked. While the square is touched, the marker should be large enough to see around the fingertip and show the selected colour. At rest it should look as it does now.

The square marks the selection with two stroked circles, white at 7 dp and black at 8 dp, centred on the saturation and value held in hsv. That size suits a resting marker, but the touch handler picks the colour exactly under the finger, so during a drag a fingertip covers the whole ring and the patch inside it. The user has to lift the finger to see what was chosen. Nothing in the drawing depends on whether a touch is in progress, because the view does not record it.

I keep a flag that is true from the first touch event until ACTION_UP or ACTION_CANCEL, and let drawing choose the radius from it: 7 dp at rest, 20 dp while touched, with the black outline always 1 dp further out. While touched, the disc is also filled with the colour from hsv. A fill is needed because a ring that wide encloses a visible range of the gradient, and its inside would no longer stand for one colour. I considered shifting the marker above the finger, but then its centre would stop pointing at the selected saturation and value. Staying centred means part of the disc is probably cut off near an edge, which already applies to the small ring.

With hsv at its starting value {0, 1, 1}, the present code draws radii 7 and 8 dp at the top right corner, touched or not. With the change, a touch there gives radii 20 and 21 dp around an opaque red fill, 0xFFFF0000, and lifting the finger returns to 7 and 8 with no fill. For {0, 0, 1} the touched fill is white, and the black outline keeps it visible.

The handler has to call invalidate itself, so the marker shrinks on release even with no listener set. Lifting a second finger arrives as ACTION_POINTER_UP and leaves the marker large, which is right while another finger is still down. The listener is still called for every event, including the last one, with the same colour. A test should pin the radii after down, up and cancel, and that listener calls are unaffected.

@@ -21,7 +21,13 @@
 
     public static final int viewHeight = DensityUtils.dpToPx(160);
 
+    // Radius of the ring in dp, at rest and while the square is touched
+    private static final int RING_RADIUS = 7;
+    private static final int TOUCHED_RING_RADIUS = 20;
+
     private final Paint areaPaint = new Paint();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touched;
     private final float[] hsv = {0f, 1f, 1f};
     private OnSVChangeListener listener;
 
@@ -90,12 +96,20 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), areaPaint);
         float x = hsv[1] * getWidth();
         float y = (1 - hsv[2]) * getHeight();
-        canvas.drawCircle(x, y, DensityUtils.dpToPx(7), PaintHolder.getInstance().whiteStrokePaint);
-        canvas.drawCircle(x, y, DensityUtils.dpToPx(8), PaintHolder.getInstance().blackStrokePaint);
+        int radius = touched ? TOUCHED_RING_RADIUS : RING_RADIUS;
+        if (touched) {
+            previewPaint.setColor(Color.HSVToColor(hsv));
+            canvas.drawCircle(x, y, DensityUtils.dpToPx(radius), previewPaint);
+        }
+        canvas.drawCircle(x, y, DensityUtils.dpToPx(radius), PaintHolder.getInstance().whiteStrokePaint);
+        canvas.drawCircle(x, y, DensityUtils.dpToPx(radius + 1), PaintHolder.getInstance().blackStrokePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        invalidate();
         float s = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         float v = Math.max(0f, Math.min(1f, 1f - event.getY() / Math.max(1, getHeight())));
         if (listener != null) {
